The JavaScript side cannot reliably tell what happened when it calls this bridge. If setUserInfo arrives with uid or channelId missing, the plugin throws out of the handler and the page's callback never fires. When uid is present but channelId is absent, the uid has already been overwritten, so the stored identity is half updated. The tel action never answers at all, even when no app can open the link. Every action should answer its callback: setUserInfo should store nothing unless both required keys are present and should say which ones are missing, and tel should report whether the link was opened.

Today handleAction is one long if/else chain that does all the work inline. For setUserInfo it keeps the callback in the field, then reads params.getString("uid") and params.getString("channelId") directly into UserConfig. When params is null it answers with status 0. Otherwise it answers with status 1. A comment next to those reads already admits the gap: if either key is missing, the JSONException leaves handleAction before any response is sent.

That has two consequences. First, the page waits on a callback that never comes, because the respond call is never reached. Second, the assignments are not atomic. With params {"uid":"u1"}, UserConfig.uid becomes "u1", and only then does getString("channelId") throw. The uid now belongs to the new user while channelId still belongs to whoever set it before. Since UserInfoLoader probably writes the same statics, a half update like this is hard to track down later. The tel action has a smaller version of the same flaw. It catches ActivityNotFoundException and prints it, but it never touches callbackFn. The page cannot tell a dialer that opened from a URL nothing could handle, or from a call with no url at all.

I want every action to answer once with a clear outcome. The simplest way to get there is to turn handleAction into a plain dispatcher. The setUserInfo and tel branches each hand their params to a private method that builds the response object, the getUserInfo branch calls one that takes no params, and each branch then calls respond on the result. setUserInfo gets storeUserInfo, tel gets openUrl, and getUserInfo gets buildUserInfo. getUserInfo already works, but moving it out makes the three branches the same shape. It also lets me compute the fallback uid once instead of writing the TextUtils.isEmpty ternary twice, once for the "uid" field and once for addSecurityFields. Its output does not change: the same uid, the same channelId fallback to AdviserPageLauncher.extraInfo, the same "0" for hasInstalledWeiXin, and the same sign and token.

In storeUserInfo I first check presence with params.has for both required keys and collect the absent names into a JSONArray. If any are missing, nothing is written to UserConfig. The answer is status 0 plus a "missing" array naming the keys, in the order uid then channelId. Only when both are present do I assign uid and channelId. resultUrl keeps its old rule: it is written only when present, so an earlier value survives. The null-params case still answers status 0 with no "missing" field, exactly as today.

I considered switching to optString and rejecting empty strings as well. I decided against it. Today an empty uid is accepted and stored, and getUserInfo then treats the empty value as unset and falls back to AdviserPageLauncher.title. A page may rely on that to drop back to the launcher identity, so empty values stay legal. The only new failure case is a key that is absent. For a key present with a JSON null, has returns true and getString yields the same string it yields today, so that path does not change either.

For openUrl I build the same ACTION_VIEW intent and start it through getActivity(). I set status to 1 only after startActivity returns without throwing. status stays 0 when params is null, when there is no "url" key, or when ActivityNotFoundException is caught, which is still printed as before. tel never read callbackFn until now, so this is the one place where I guard against a null callback before responding. The other two branches have always called respond unconditionally, and I keep that as it is.

Two examples show the difference. For setUserInfo with {"uid":"u1"}, the current code writes "u1" into UserConfig.uid, throws, and sends nothing. The new code leaves UserConfig untouched and answers {"status":0,"missing":["channelId"]}. For {"uid":"u1","channelId":"c9","resultUrl":"r"}, both versions store all three values and answer {"status":1}. For tel with {"url":"tel:123"} on a device with a dialer, the old code opens the dialer silently. The new code opens it and answers {"status":1}. Without a handler the answer is {"status":0}.

handleAction still returns true for the same three actions and false for everything else. The callback field is still assigned on setUserInfo. The addSecurityFields contract is untouched. The file header comment describes setUserInfo and tel, so it needs to say that setUserInfo stores nothing without both required keys and that tel reports its outcome. The inline comment about JSONException escaping goes away because it is no longer true, and its explanation moves into the javadoc of the new method. The "missing" array needs the org.json.JSONArray import, which sits next to the existing org.json imports. From the outside, the one behaviour change the UPUser bridge registration will see is that these failures now come back as answers instead of silence.

Tests should pin down that a missing uid or channelId leaves UserConfig.uid, UserConfig.channelId and UserConfig.payResultUrl exactly as they were. The "missing" array should list only the absent keys, and both when both are absent. Null params should still answer status 0 with no "missing" field. A full set should still answer status 1, and omitting resultUrl should keep the old payResultUrl. For tel, a missing url and a caught ActivityNotFoundException should both answer status 0, and a successful start should answer 1. getUserInfo should produce the same fields as before, including the fallback to AdviserPageLauncher.title when uid is empty and the absence of sign and token when that fallback is empty too.

@@ -1,9 +1,11 @@
 /*
  * Exposes user identity to JavaScript. setUserInfo writes the uid, the channel id and optionally
- * the pay result URL into UserConfig. getUserInfo reads them back, falls back to
+ * the pay result URL into UserConfig; it writes nothing unless both uid and channelId are present,
+ * and otherwise answers status 0 with the missing keys. getUserInfo reads them back, falls back to
  * AdviserPageLauncher fields when they are empty, and adds a timestamped sign and token.
  * UserInfoLoader also writes the same UserConfig statics, so whichever runs last wins. The tel
- * action opens a URL through ACTION_VIEW.
+ * action opens a URL through ACTION_VIEW and answers whether an activity took it. Every handled
+ * action answers its callback once.
  */
 package com.velrodor.investmentadviser;
 
@@ -17,6 +19,7 @@
 import com.velrodor.webview2.bridge.JsCallback;
 import com.velrodor.webview2.bridge.JsPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,49 +32,86 @@
         boolean handled = false;
         if (TextUtils.equals(action, "setUserInfo")) {
             callback = callbackFn;
-            JSONObject screenSize = new JSONObject();
-            if (params != null) {
-                // uid and channelId are required; if either is missing, JSONException leaves
-                // handleAction before any response is sent.
-                UserConfig.uid = params.getString("uid");
-                UserConfig.channelId = params.getString("channelId");
-                if (params.has("resultUrl")) {
-                    // Left unchanged when resultUrl is absent, so an earlier value survives.
-                    UserConfig.payResultUrl = params.getString("resultUrl");
-                }
-                screenSize.put("status", 1);
-            } else {
-                // status 1 means the values were stored; 0 means no params arrived.
-                screenSize.put("status", 0);
-            }
-            callback.respond(screenSize);
+            callback.respond(storeUserInfo(params));
             handled = true;
         } else if (TextUtils.equals(action, "tel")) {
-            if (params != null && params.has("url")) {
-                String url = params.getString("url");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            JSONObject result = openUrl(params);
+            if (callbackFn != null) {
+                callbackFn.respond(result);
             }
             handled = true;
         } else if (TextUtils.equals(action, "getUserInfo")) {
-            JSONObject screenSize = new JSONObject();
-            screenSize.put("uid", TextUtils.isEmpty(UserConfig.uid) ? AdviserPageLauncher.title : UserConfig
-                    .uid);
-            screenSize.put("channelId", TextUtils.isEmpty(UserConfig.channelId) ?
-                    AdviserPageLauncher.extraInfo : UserConfig.channelId);
-            // Always reported as "0".
-            screenSize.put("hasInstalledWeiXin", "0");
-            // Add additional security fields
-            addSecurityFields(screenSize, (TextUtils.isEmpty(UserConfig.uid) ? AdviserPageLauncher.title :
-                    UserConfig.uid));
-            callbackFn.respond(screenSize);
+            callbackFn.respond(buildUserInfo());
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Stores uid, channelId and optionally resultUrl into UserConfig. status 1 means the values
+     * were stored. status 0 means no params arrived, or uid or channelId was absent; in the latter
+     * case nothing is written and "missing" lists the absent keys. resultUrl is left unchanged
+     * when absent, so an earlier value survives.
+     */
+    private JSONObject storeUserInfo(JSONObject params) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (params == null) {
+            result.put("status", 0);
+            return result;
+        }
+        JSONArray missing = new JSONArray();
+        if (!params.has("uid")) {
+            missing.put("uid");
+        }
+        if (!params.has("channelId")) {
+            missing.put("channelId");
+        }
+        if (missing.length() > 0) {
+            result.put("status", 0);
+            result.put("missing", missing);
+            return result;
+        }
+        UserConfig.uid = params.getString("uid");
+        UserConfig.channelId = params.getString("channelId");
+        if (params.has("resultUrl")) {
+            UserConfig.payResultUrl = params.getString("resultUrl");
+        }
+        result.put("status", 1);
+        return result;
+    }
+
+    /**
+     * Opens the url through ACTION_VIEW. status is 1 when an activity took the intent, 0 when no
+     * url was passed or nothing could handle it.
+     */
+    private JSONObject openUrl(JSONObject params) throws JSONException {
+        JSONObject result = new JSONObject();
+        int status = 0;
+        if (params != null && params.has("url")) {
+            String url = params.getString("url");
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                getActivity().startActivity(intent);
+                status = 1;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        result.put("status", status);
+        return result;
+    }
+
+    private JSONObject buildUserInfo() throws JSONException {
+        String uid = TextUtils.isEmpty(UserConfig.uid) ? AdviserPageLauncher.title : UserConfig.uid;
+        JSONObject result = new JSONObject();
+        result.put("uid", uid);
+        result.put("channelId", TextUtils.isEmpty(UserConfig.channelId) ?
+                AdviserPageLauncher.extraInfo : UserConfig.channelId);
+        // Always reported as "0".
+        result.put("hasInstalledWeiXin", "0");
+        // Add additional security fields
+        addSecurityFields(result, uid);
+        return result;
     }
 
     /**
